After every disguise or undisguise, the registered disguise actions are notified after a fixed delay of 5 that cannot be changed. Plugins whose actions touch the re-spawned player may need a longer wait so viewers finish rebuilding it, or a shorter one. Make the delay adjustable on the 1.8 implementation and reject negative values. The default should stay 5 so nothing changes for existing setups.

At the end of `updateSkin` the class schedules one task through `DatabaseConnection.runLater`. That task walks `sDisguise.disguiseManager.getDisguiseActions()` and calls `onDisguise` or `onUndisguise` depending on the `disguise` flag. The delay is the literal `5L`. Before that task, the method sends the remove-info, destroy, add-info, spawn and equipment packets, so the delay is the only gap between viewers receiving the new player and the actions running. Whether that gap is long enough depends on what the actions do and on the viewers' connections. Right now nobody can change it without editing the code.

I want the delay to be an option held by the implementation itself. It gets a field initialised to `5L`, with a public getter and setter, and `updateSkin` passes the field to `runLater` instead of the literal. A constructor argument would be the other obvious route. But these implementations are probably created through a no-argument constructor picked by server version, so a setter fits better. I also make the field `volatile`, because a plugin might set it from a reload task on another thread. Since this class neither reads configuration nor logs, wiring it to a config file is left to whoever owns the implementation instance.

The setter throws `IllegalArgumentException` for negative values and keeps the previous value. Zero is allowed and passed through unchanged; what zero means is up to `runLater`. The value is read when `updateSkin` runs. A task that is already scheduled keeps the delay it was scheduled with, and only later disguises pick up a change. The comment above the `runLater` call names the literal 5 and has to be updated so it says where the delay now comes from. The class header comment only speaks of "a delayed task", so it stays true. Nothing else changes: the packet order, the recipients and the choice between `onDisguise` and `onUndisguise` are untouched.

For example, with no setter call, `disguise` calls `updateSkin(player, skin, true)`. That schedules the action loop with `5L` today and with `actionDelay`, which is `5L`, afterwards, so the timing is identical. After `setActionDelay(20L)`, the same call schedules the loop with `20L`, where the current code would still use `5L`. Calling `setActionDelay(-1L)` throws, and `getActionDelay()` keeps returning whatever was set before.

A test should check that a fresh instance reports 5 from `getActionDelay`, that a set value reads back unchanged, that zero is accepted, and that a negative value throws while leaving the old value in place. Testing that `runLater` receives the configured value needs a running server or a stubbed scheduler. That is better left to an integration check than forced into a unit test.

@@ -32,6 +32,31 @@
 import org.bukkit.entity.Player;
 
 public class v1_8_R3 extends DisguiseImplementation {
+    /**
+     * Delay handed to DatabaseConnection.runLater before the disguise actions are notified.
+     */
+    private volatile long actionDelay = 5L;
+
+    /**
+     * Returns the delay updateSkin waits, after the spawn and equipment packets, before it calls
+     * onDisguise or onUndisguise on the registered disguise actions.
+     */
+    public final long getActionDelay() {
+        return this.actionDelay;
+    }
+
+    /**
+     * Sets the delay updateSkin waits before notifying the disguise actions, in the unit that
+     * DatabaseConnection.runLater takes. Viewers may need more time to rebuild the player before
+     * an action works on it. Negative values are rejected and the previous value stays.
+     */
+    public final void setActionDelay(long actionDelay) {
+        if (actionDelay < 0L) {
+            throw new IllegalArgumentException("actionDelay must not be negative: " + actionDelay);
+        }
+        this.actionDelay = actionDelay;
+    }
+
     @Override
     public final void disguise(DisguiseData data, CachedDisguise cacheDisguiseData, boolean reDisguise) {
         // The skin the player currently shows is captured as the original skin, so undisguising
@@ -126,8 +151,9 @@
             this.sendPacketToViewers(equipmentPacket, player);
         }
 
-        // A delay of 5 is passed to DatabaseConnection.runLater. The disguise flag then decides
-        // whether every action gets onDisguise or onUndisguise.
+        // The delay passed to DatabaseConnection.runLater comes from getActionDelay and defaults
+        // to 5. The disguise flag then decides whether every action gets onDisguise or
+        // onUndisguise.
         DatabaseConnection.runLater(() -> {
             if (disguise) {
                 sDisguise.disguiseManager.getDisguiseActions().forEach(disguiseAction -> {
@@ -137,7 +163,7 @@
                 sDisguise.disguiseManager.getDisguiseActions().forEach(disguiseAction -> {
                     disguiseAction.onUndisguise(player);
                 });
-        }, 5L);
+        }, this.actionDelay);
     }
 
     private void sendPacket(Player player, Packet<?> packet) {
